Rounded corners on cards and buttons look different from one phone to another. The theme's corner radii are plain numbers such as 15 for HX, 24 for CI and 6 for SQ. Screens that use them pass the values straight to GradientDrawable.setCornerRadius, which treats them as raw pixels. On a high-density screen the corners come out two or three times tighter than the design intends, while on a low-density screen they look correct.

The radii should be treated as density-independent sizes. Each airline theme should then give the same visual rounding on every display. A radius of 0 must stay square.

Today `initSchemeManager` assigns `buttonRadius` and `cardRadius` with bare integer literals in every switch branch. HX and BR use 15, CI uses 24, UO uses 0, SQ uses 6, and the default branch repeats BR's 15. The field comment says the unit is left to the caller. In practice the caller has no choice. The card backgrounds in the base activity and in the claim tag pager call `setCornerRadius(schemeManager.getCardRadius())`, the button background in the base activity calls `setCornerRadius(schemeManager.getButtonRadius())`, and `GradientDrawable.setCornerRadius` takes pixels. So the literal is used as a pixel count.

That is the bug. A designer who writes "15" for a rounded card means 15dp, the unit every Android layout uses for sizes. Consider an HX card on an mdpi screen, with density 1.0. It gets 15 pixels, which equals 15dp, so it looks right. The same card on an xhdpi screen, with density 2.0, still gets 15 pixels, which is only 7.5dp, so the corner is visibly sharper. On an xxhdpi screen, with density 3.0, CI's 24 becomes 8dp instead of 24dp. The theme is meant to be per airline, not per screen, and at present the look drifts with hardware.

One option is to convert in each caller, since the callers are where the drawable is built. I don't want that. There are at least two call sites already, with three radius uses between them. Every future screen would have to remember the conversion, and forgetting it reproduces the bug silently. This class already receives the Context passed to `initSchemeManager`, and it is the single place that owns the theme. Converting here means every getter consumer receives a value that is correct for `setCornerRadius` without further work.

The getters must keep returning `int`. Callers pass the result to a float parameter, so an int still compiles and widens, and I should not change the public signature. I will round the converted value to the nearest whole pixel. This keeps the return type and is visually indistinguishable from a fractional radius. For 0, rounding gives exactly 0, so UO stays square on every density, which is the point of its zero.

For the conversion itself, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()` is the platform's own dp-to-px rule. I prefer it to multiplying by `getDisplayMetrics().density` by hand, because it states the intent by name. It needs a new import of `android.util.TypedValue`, which is part of the Android framework this file already depends on through `Color` and `Typeface`. A small private static helper `dpToPx(Context, int)` wraps the call together with `Math.round`. Keeping it private means no new public surface.

I could also keep the branches untouched and convert both fields once after the switch. I am choosing to call the helper inside each branch instead. With the one-pass approach, the fields would briefly hold dp values that are then overwritten with pixel values in the same method, so the same field would carry two meanings depending on where you read it. With the per-branch call, each literal is visibly a dp value at the point it is written, and the field only ever holds pixels. The duplication between BR and the default branch is already noted in the code. Both branches get the same treatment here, so they stay equal.

That gives six branch sites: HX, CI, BR, UO, SQ and default. Each has its `buttonRadius` and `cardRadius` assignments wrapped in `dpToPx(context, ...)`. The dp values themselves do not change: 15, 24, 15, 0, 6 and 15. No other field is touched. Colors are still parsed the same way, typefaces are loaded the same way, and drawable ids and `bypassDG` are unchanged.

The field comment above `buttonRadius` and `cardRadius` becomes false, so I will rewrite it. It will say the values are pixels for the current display, that the branches state them in dp from 0 for UO to 24 for CI, and that they are converted against the Context given to `initSchemeManager`. The class-level description only says the getters return "corner radii", which stays accurate.

There are some edge cases. The Context the core passes is the application, and its resources carry the display metrics of the device, so the conversion is meaningful there. If the display density changes at runtime, for example when the user changes display size, the stored pixel values reflect the density at the last `initSchemeManager` call. That matches how every other theme field works here, since they are all snapshots taken at init. Before initialization both radii are still 0, exactly as today, because the conversion only runs inside the switch.

Worked through with values: the HX app id `c0031ad5...` on a density 2.0 device currently yields `getCardRadius()` of 15. After the fix it yields 30, which renders as 15dp. On a 2.625-density device, CI's 24 becomes round(63.0) = 63 pixels. SQ's 6 becomes round(15.75) = 16 pixels. On a density 1.0 device nothing changes at all, so any screen that looked right on mdpi keeps looking the same.

A test should pin this down under a resource-aware runner such as Robolectric with density qualifiers. Initialize with an HX app id at xhdpi and assert both radii are 30. Do the same at mdpi and assert 15. Initialize with a UO app id at xxhdpi and assert both radii are 0. Check that an unknown app id at xhdpi returns 30, proving the default branch was converted too. A further assertion should confirm that calling `initSchemeManager` twice with the same inputs does not compound the conversion, since each branch assigns from the dp literal and not from the previous field value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -59,8 +60,9 @@
     private int cardviewColor;
     private int fontColor;
     /**
-     * Plain ints whose unit is left to the caller. Across the branches they range from 0 for UO to
-     * 24 for CI.
+     * Corner radii in pixels for the current display, ready for GradientDrawable.setCornerRadius.
+     * Each branch states them in dp, from 0 for UO to 24 for CI, and converts them with dpToPx
+     * against the Context given to initSchemeManager.
      */
     private int buttonRadius;
     private int cardRadius;
@@ -110,8 +112,8 @@
                 MAIN_FONT = ResourcesCompat.getFont(context, R.font.notosans);
                 FONT_HEADER = ResourcesCompat.getFont(context, R.font.notosans_bold);
                 FONT_TITLE = ResourcesCompat.getFont(context, R.font.notosans_bold);
-                buttonRadius = 15;
-                cardRadius = 15;
+                buttonRadius = dpToPx(context, 15);
+                cardRadius = dpToPx(context, 15);
                 img_pax = R.drawable.display_info_pax;
                 img_plane = R.drawable.flight_black;
                 bypassDG = false;
@@ -138,8 +140,8 @@
                     FONT_HEADER = ResourcesCompat.getFont(context, R.font.notosans);
                     FONT_TITLE = ResourcesCompat.getFont(context, R.font.notosans);
                 }
-                buttonRadius = 24;
-                cardRadius = 24;
+                buttonRadius = dpToPx(context, 24);
+                cardRadius = dpToPx(context, 24);
                 img_pax = R.drawable.display_info_pax;
                 img_plane = R.drawable.flight;
                 bypassDG = false;
@@ -157,8 +159,8 @@
                 MAIN_FONT = ResourcesCompat.getFont(context, R.font.montserrat_regular);
                 FONT_HEADER = ResourcesCompat.getFont(context, R.font.montserrat_regular);
                 FONT_TITLE = ResourcesCompat.getFont(context, R.font.montserrat_regular);
-                buttonRadius = 15;
-                cardRadius = 15;
+                buttonRadius = dpToPx(context, 15);
+                cardRadius = dpToPx(context, 15);
                 img_pax = R.drawable.display_info_pax;
                 img_plane = R.drawable.flight_black;
                 bypassDG = true;
@@ -177,8 +179,8 @@
                 FONT_HEADER = ResourcesCompat.getFont(context, R.font.pluto_bold);
                 FONT_TITLE = ResourcesCompat.getFont(context, R.font.pluto_bold);
                 // The only branch with zero radius for both buttons and cards.
-                buttonRadius = 0;
-                cardRadius = 0;
+                buttonRadius = dpToPx(context, 0);
+                cardRadius = dpToPx(context, 0);
                 img_pax = R.drawable.display_info_pax;
                 img_plane = R.drawable.flight_black;
                 bypassDG = false;
@@ -198,8 +200,8 @@
                 MAIN_FONT = ResourcesCompat.getFont(context, R.font.proximanova_regular);
                 FONT_HEADER = ResourcesCompat.getFont(context, R.font.sigvar_serial_bold);
                 FONT_TITLE = ResourcesCompat.getFont(context, R.font.proximanova_bold);
-                buttonRadius = 6;
-                cardRadius = 6;
+                buttonRadius = dpToPx(context, 6);
+                cardRadius = dpToPx(context, 6);
                 img_pax = R.drawable.pax_sq;
                 img_plane = R.drawable.flight_sq;
                 bypassDG = true;
@@ -219,14 +221,23 @@
                 MAIN_FONT = ResourcesCompat.getFont(context, R.font.montserrat_regular);
                 FONT_HEADER = ResourcesCompat.getFont(context, R.font.montserrat_regular);
                 FONT_TITLE = ResourcesCompat.getFont(context, R.font.montserrat_regular);
-                buttonRadius = 15;
-                cardRadius = 15;
+                buttonRadius = dpToPx(context, 15);
+                cardRadius = dpToPx(context, 15);
                 img_pax = R.drawable.display_info_pax;
                 img_plane = R.drawable.flight_black;
                 bypassDG = true;
                 break;
         }
 
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the display of the given Context, rounding to
+     * the nearest pixel so that 0 stays 0.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
